The reply-parsing branch in ProbeReceiver is cluttered. It resets the last-reply time a second time right after it was already set. It also builds a throwaway StringBuffer copy of the first six fields only to measure its length, then takes the same substring twice. It should be simplified without changing what callers receive.

When a reply passes the filters, step already sets `last = System.currentTimeMillis()` before it works out the IP and logs the region code. Inside the `msg.contains(Config.REGION_CODE)` branch it sets `last` again, under the same comment. Only the Logger call and the IP extraction run between the two, so the second assignment adds nothing. Further down, a StringBuffer is filled with `datas[0]` to `datas[5]`, each followed by "#". The existing comment admits this prefix is rebuilt only to measure its length. Then `msg.substring(stringBuffer.length())` is computed twice, once for the log line and once for `setDeviceApName`.

The simplest fix is to add up `datas[i].length() + 1` for the first six fields and take the AP name once into a local. The sum equals the length of the rebuilt prefix, because `split("#", -1)` keeps each field exactly as it sits between separators. I could also find the sixth '#' with repeated `indexOf`, but the fields are already split and summing them is clearer. I keep the `datas.length > 6` guard, the builder chain and the Logger text exactly as they are. The log message still reads "msg.substring(stringBuffer.length())" because that text is output, not code.

With "D1#K#T#V#M&&1#X#Home", the fields before the AP name have lengths 2, 1, 1, 1, 4 and 1. Adding six separators gives 16, and `msg.substring(16)` is "Home", the same as the StringBuffer length of 16 gives today. With "A#B#C#D#E#F#G#H" the prefix length is 12 and the AP name is "G#H", so a further '#' is still kept. The substring cannot go out of range, because a seventh field exists, so the prefix never exceeds the message length.

The only timing difference is that `last` now keeps the value stamped a few statements earlier in the same pass, so the 10-second timeout check behaves the same. A test should feed a matching reply and check that the bean has the same id, key, type, versions, isEncrypt, data and AP name as before, including an AP name that contains '#'.

@@ -81,26 +81,24 @@
                         Logger.info(TAG, "---Constant.FILTER_TAG---->" + Config.REGION_CODE);
                         // 消息为设备命令探针
                         if (callback != null && msg.contains(Config.REGION_CODE)) {
-                            // 在最后一次接收到探针的时间赋值给last
-                            last = System.currentTimeMillis();
                             // Limit -1 keeps trailing empty fields; more than six fields are
                             // needed. Example: "D1#K#T#V#M&&1#X#Home" gives id D1, key K, type T,
                             // version V, mcu version M&&1 (so isEncrypt is true) and data X.
                             String[] datas = msg.split("#", -1);
                             if (datas.length > 6) {
-                            	// The six-field prefix is rebuilt only to measure its length;
-                            	// everything after it becomes the AP name, "Home" above, including
-                            	// any further '#'.
-                            	StringBuffer stringBuffer = new StringBuffer();
+                            	// The AP name, "Home" above, starts right after the first six fields
+                            	// and their '#' separators, and keeps any further '#'.
+                            	int prefixLength = 0;
                             	for (int i = 0; i < 6; i++) {
-                            		stringBuffer.append(datas[i]).append("#");
+                            		prefixLength += datas[i].length() + 1;
 								}
+                            	String apName = msg.substring(prefixLength);
                             	DeviceItemBean deivceStatus = new DeviceItemBean.DeivceItemBuilder()
                                         .ip(ip).deviceId(datas[0]).key(datas[1]).mcutypeName(datas[2])
                                         .version(datas[3]).mcuVersion(datas[4]).isEncrypt(datas[4].contains("&&"))
                                         .data(datas[5]).build();
-                            	Logger.info(TAG, "---probe--msg.substring(stringBuffer.length())-->" + msg.substring(stringBuffer.length()));
-                            	deivceStatus.setDeviceApName(msg.substring(stringBuffer.length()));
+                            	Logger.info(TAG, "---probe--msg.substring(stringBuffer.length())-->" + apName);
+                            	deivceStatus.setDeviceApName(apName);
                                 callback.onSuccess(deivceStatus);
                             }
                         }
